Tests can only answer a permission request with all granted or all refused. A user may allow one permission and refuse another, and screens must cope with that. Let a test say which of the requested permissions are granted, and keep the existing all-or-nothing answers working.

answerPermissions takes a single boolean and fills the whole results array with it, then either grants every requested permission on the shadow application or grants none. For a request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, true yields 0, 0 and false yields -1, -1. The mixed answer 0, -1 or -1, 0 cannot be produced, although a real dialog allows it. A screen that looks only at the first result would never be caught out by a test.

I want a second entry point, grantOnly, that takes the names of the granted permissions and works out each result from its own position in the request. Names suit this better than an array of booleans, because the test then does not depend on the order in which the activity asks. The boolean method stays with its signature, since the tests I know of pass true, and it becomes the two extreme cases: all requested names, or none. That leaves one sequence of pause, answer and resume instead of two copies that could drift apart.

With the same request, granting only ACCESS_COARSE_LOCATION gives -1, 0, and only that permission is granted on the application, so a later permission check agrees with the callback. The boolean calls still give 0, 0 and -1, -1. An empty set of names grants nothing on the application, so no separate condition is needed there.

A name the activity never asked for is a mistake in the test: a user could not grant it, and silently granting it would hide a wrong request. I make that an AssertionError showing both sets, raised before the activity is paused. Refusing does not withdraw a permission granted earlier, which is already so for the false answer. A test should pin down the mixed results in request order, the permission state afterwards, and the failure for an unrequested name.

@@ -69,15 +69,25 @@
         shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Answers the activity's last permission request as a user would: the dialog pauses it, the answer comes, it resumes. */
+    /** Answers the activity's last permission request as a user would, with the same answer for every permission in it. */
     public static void answerPermissions(ActivityController<? extends Activity> controller, boolean grant) {
+        String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        grantOnly(controller, grant ? requested : new String[0]);
+    }
+
+    /** Grants only the named permissions of the last request and refuses the rest: the dialog pauses the activity, the answer comes, it resumes. */
+    public static void grantOnly(ActivityController<? extends Activity> controller, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (!Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(granted))) {
+            throw new AssertionError("cannot grant " + Arrays.toString(granted) + ", the request was for " + Arrays.toString(request.requestedPermissions));
+        }
         controller.pause();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            boolean grant = Arrays.asList(granted).contains(request.requestedPermissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        shadowOf(app()).grantPermissions(granted);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
     }
